Podcast search results appear in whatever order the database returns them. Searching for "calm" can put a podcast titled "The Becalmed Mind" above one titled exactly "Calm", so people may have to scroll past loose matches to reach the title they typed.

Within the podcasts section and within the episodes section, results should be ordered by how closely the title matches the term: the exact title first, then titles that begin with it, then titles where a later word begins with it, then any other occurrence, then everything else. Equally close results keep their current order, and no result may be dropped.

Both sections of this screen are built the same way: the matches are walked with forEach, and each one becomes a content line added on the spot. The order on screen is therefore exactly the order of the collection being walked. Nothing between the search and the line looks at how well a title fits the term, so whether a good match lands at the top depends entirely on what order the database happens to use.

A concrete case shows the effect. Say the term is "calm" and the podcasts come back as "The Becalmed Mind", "Finding Calm", "Calm". Under the present lines they are shown in that same order, with the exact title last. With ranking, "Calm" is an exact match, "Finding Calm" has a later word starting with the term, and "The Becalmed Mind" only holds it inside a word, so the section reads "Calm", "Finding Calm", "The Becalmed Mind".

I want the closeness levels to be named and ordered in one place, so a small private enum declared closest first fits well: enum constants compare by declaration order, and the sort can use them directly. There are five levels: EXACT, TITLE_START, WORD_START, INSIDE_WORD and NONE. A numeric score would allow finer distinctions, but it would bring weights that nobody could justify from this code, and a tester would find it harder to predict. With five plain levels, anyone can work out by eye why one line sits above another.

The ranking belongs in this controller rather than in the database query. The query presumably serves to find matches, possibly for other callers too, and changing its order could affect them; here the order is purely a matter of how this list is presented. Podcasts and episodes are different types, but both expose a title, so one generic helper that takes a function for reading the title covers both loops. It returns a new list and leaves the collection it is given untouched, which matters if that collection is a live database result.

Stability is what keeps the change modest. Kotlin's sortedBy is stable, so two titles at the same level stay in the order the database gave them, and any meaning in that order survives as the tie-break. I pair each result with its level before sorting, because sortedBy calls its selector on every comparison, and reading a title may well go to the database each time. Matching every title once up front avoids that repeated work for a few extra lines.

The levels need some care at the edges. Comparison ignores case, so "calm" and "Calm" count as equal. Both title and term are trimmed for the comparison only: the term "sleep " with a trailing space would otherwise fail to equal the title "Sleep" and drop it to the lowest level, whereas trimmed it is an exact match. The lines still receive the term as typed. A word is taken to start at the beginning of the title or after any character that is not a letter or digit, so "Deep-Sleep Stories" counts as a word start for "sleep", while "Oversleeping" does not.

Some results may not contain the term in their title at all, if the search also looks at other fields or splits the term into words; I would still have to check that. They must not disappear, so they get the NONE level and go to the end of their section. A missing title is read as an empty string and lands there too. I considered filtering on the title instead, but that would hide valid results, and this is only meant to reorder.

Little else has to move. The ranked list has as many items as its input, so the result total and the empty-state check on numSearchResults have no reason to differ. Taps look the podcast or episode up again from the model's uuid rather than from its position, so a line at a new position still resolves to its own item. The constructor keeps taking no arguments, which is how the factory creates this controller for the activity that injects it. The comment at the top of the file should mention the new order, since it describes how the sections are built.

Tests should pin down the order for one title at each of the five levels, given to the controller in reverse, for podcasts and for episodes separately. Two titles at the same level should come out in the order they went in. I would add a term with a trailing space, a term in different case from the title, and an item whose title lacks the term, checking that this last one is still present at the end of its section.

@@ -1,6 +1,7 @@
 /*
  * Builds the podcast search list in two sections, matching podcasts and then matching episodes,
- * each with a header only when it has results, and ends with the empty state. numSearchResults
+ * each with a header only when it has results, and ends with the empty state. Within a section the
+ * lines whose titles match the search term most closely come first. numSearchResults
  * adds both section sizes on each build. Tapping a line records a "full_results" search event with
  * the title and that total.
  */
@@ -15,6 +16,16 @@
 import javax.inject.Inject
 
 class SearchablePodcastsActivityController @Inject constructor() : SearchableActivityController() {
+    // How closely a title matches the search term. Results are sorted in this order, closest first.
+    private enum class TitleMatch {
+        EXACT,
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD,
+        // The title does not contain the term, but the search returned the result all the same.
+        NONE
+    }
+
     override fun getSuggestionSelectionType(): String {
         return "podcast"
     }
@@ -37,7 +48,8 @@
 
                 // Each line is created and added one by one here, unlike courses, which are added
                 // in one call.
-                podcasts.forEach { podcast ->
+                // The closest title matches come first.
+                rankByTitle(podcasts, currentSearchTerm) { it.title }.forEach { podcast ->
                     createPodcastContentLine(activity, podcast, "podcasts", podcast.uuid, "search", null, "search", currentSearchTerm, object : AdditionalOnModelClickListener<ContentLineViewModel_, ContentLineView> {
                         override fun onClick(model: ContentLineViewModel_, parentView: ContentLineView, clickedView: View, position: Int) {
                             // This podcast shadows the loop variable; it is looked up again from
@@ -61,7 +73,8 @@
                         .addTo(this)
 
                 // Episode lines also take the main realm and the regular subtitle style.
-                podcastEpisodes.forEach { podcastEpisode ->
+                // They are ranked by title in the same way as the podcasts.
+                rankByTitle(podcastEpisodes, currentSearchTerm) { it.title }.forEach { podcastEpisode ->
                     createPodcastEpisodeContentLine(activity, podcastEpisode, "episodes", podcastEpisode.uuid, databaseManager.mainRealm, "search", null, null, "search", currentSearchTerm, ContentLineSubtitleStyle.REGULAR, object : AdditionalOnModelClickListener<ContentLineViewModel_, ContentLineView> {
                         override fun onClick(model: ContentLineViewModel_, parentView: ContentLineView, clickedView: View, position: Int) {
                             databaseManager.getPodcastEpisode(model.uuid()).first(null)?.let { podcastEpisode ->
@@ -82,4 +95,34 @@
                 .text(R.string.search_empty_text)
                 .addIf(currentSearchTerm == null || numSearchResults == 0, this)
     }
+
+    // Returns every result, closest title match first. The sort is stable, so results that match
+    // equally well keep the order the database returned them in.
+    private fun <T> rankByTitle(results: Iterable<T>, searchTerm: String, titleOf: (T) -> String?): List<T> {
+        // Each title is matched once up front, not on every comparison of the sort.
+        return results
+                .map { result -> result to matchTitle(titleOf(result).orEmpty(), searchTerm) }
+                .sortedBy { (_, titleMatch) -> titleMatch }
+                .map { (result, _) -> result }
+    }
+
+    private fun matchTitle(title: String, searchTerm: String): TitleMatch {
+        // Stray spaces around the typed term should not turn an exact match into a miss.
+        val trimmedTitle = title.trim()
+        val trimmedTerm = searchTerm.trim()
+        return when {
+            trimmedTitle.equals(trimmedTerm, ignoreCase = true) -> TitleMatch.EXACT
+            trimmedTitle.startsWith(trimmedTerm, ignoreCase = true) -> TitleMatch.TITLE_START
+            hasWordStartingWith(trimmedTitle, trimmedTerm) -> TitleMatch.WORD_START
+            trimmedTitle.contains(trimmedTerm, ignoreCase = true) -> TitleMatch.INSIDE_WORD
+            else -> TitleMatch.NONE
+        }
+    }
+
+    // A word starts at the beginning of the title or after anything but a letter or digit.
+    private fun hasWordStartingWith(title: String, term: String): Boolean {
+        return title.indices.any { index ->
+            (index == 0 || !title[index - 1].isLetterOrDigit()) && title.startsWith(term, index, ignoreCase = true)
+        }
+    }
 }
